The claim visit details screen can ask for visit details again while an earlier request is still loading, for example after a quick second tap or a reload. Each request shows the progress dialog, but the first answer to come back dismisses it. The screen then sits without any loading indicator while the second request is still running, and its result arrives later without warning. The loading dialog should appear once and stay up until every outstanding request has answered, success or failure. Stopping the screen should clear any requests still counted as waiting.

Right now the presenter pairs one showProgressDialog call with one dismissProgressDialog call in the simplest way. reqToGetTheClaimsVisitDetails shows the dialog every time the network check passes and then hands the request to the interactor with this presenter as the listener. OnClaimsVisitDetailsDOwnlodeFail and OnClaimsVisitDetailsDownlodeSuccess each dismiss the dialog before forwarding to the view. This only holds while a single request is in flight. Nothing prevents a second call before the first answer arrives, and the two answers come back through the same listener.

Here is what happens with two requests. A first call for visit A shows the dialog and a second call for visit B shows it again. When A's success arrives, the dialog is dismissed and A's list goes to OnClaimsVisitDetailsDOwnlodeSuccess. B is still running, but the user sees no loading state. B's answer then lands on a screen that already looks finished, and its dismiss call hits a dialog that is already gone. The root cause is that the presenter keeps no record of how many requests are outstanding. It treats "some answer came back" as if it meant "nothing is loading".

I want the dialog tied to the number of outstanding requests. A private int counter in the presenter does this. A request that passes the network check shows the dialog only if the counter is zero, then increments it. Every callback, failure or success, goes through a small private helper. The helper decrements the counter without letting it drop below zero and dismisses the dialog only when the counter reaches zero. The view still gets every result and every error exactly as today. The error arguments are still forwarded untouched, so that doc comment stays true.

I considered other options. One is to refuse a second request while one is pending. That would silently drop a request for a different visit, and the presenter cannot tell the answers apart, so it cannot decide which one is stale. Another is to cancel the first request through the interactor's OnStopMvp before starting the next. That leans on whatever stopping does inside the interactor, which probably tears down more than one call, so it is too heavy for a reload. Counting keeps every call the activity makes working as before and only fixes the dialog pairing.

OnStopMvp needs attention as well. Once the interactor is stopped, the answers to pending requests probably never arrive. If the counter kept its value, a later request after the screen comes back would see a non-zero count and never show the dialog. So OnStopMvp resets the counter to zero before passing the stop on to the interactor, and its doc comment says so. Suppose an answer still trickles in after the stop. The helper's guard keeps the counter at zero, and it still dismisses the dialog, which matches what happens today.

A failed network check still neither shows the dialog nor changes the counter, so the comment on reqToGetTheClaimsVisitDetails stays accurate. The summary at the top of the class currently says the callbacks dismiss the dialog. I rewrite it to say the dialog is shown unless a request is already waiting, is dismissed once none is left, and that stopping forgets waiting requests.

The two-request case now runs like this. The first call shows the dialog and the count becomes 1. The second call finds a count of 1, so no second show, and the count becomes 2. A's success brings the count to 1, forwards A's list, and leaves the dialog up. B's failure brings the count to 0, dismisses the dialog, and forwards B's error. A lone request behaves exactly as before: show, count 1, answer, count 0, dismiss.

A test with a fake view and a controllable interactor should cover several cases. Two requests should produce one show, and no dismiss should happen until the second callback arrives. Success and failure callbacks should release the count the same way. After OnStopMvp, the next request should show the dialog again. A stray callback arriving at a count of zero should leave the count at zero rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Fetches visit details for a claim on behalf of a ClaimVisitDetailsView. A request passes the
- * network check, shows the progress dialog and asks the interactor for the visit's details with
- * this object as the listener; the callbacks dismiss the dialog and forward either the
- * ClaimsVisitDetailsDataModel list or the error to the view.
+ * network check, shows the progress dialog unless another request is already waiting, and asks the
+ * interactor for the visit's details with this object as the listener; each callback forwards either
+ * the ClaimsVisitDetailsDataModel list or the error to the view, and the dialog is dismissed once no
+ * request is left waiting. Stopping forgets any waiting requests.
  */
 package com.jalrera.travelizepremiumplus.mvp.presentorimp;
 
@@ -24,6 +25,7 @@
 
     private ClaimsVisitDetailsIntractor claimsVisitDetailsIntractor=null;
     private ClaimVisitDetailsView claimVisitDetailsView=null;
+    private int pendingVisitDetailsRequests=0;
     public ClaimsVisitDetailsPresentorImp(ClaimVisitDetailsView claimVisitDetailsView) {
         claimsVisitDetailsIntractor=new ClaimsVisitDetailsIntractorImp();
         this.claimVisitDetailsView=claimVisitDetailsView;
@@ -34,23 +36,37 @@
      */
     @Override
     public void OnClaimsVisitDetailsDOwnlodeFail(String errorTitle, String errorMessage, boolean isDialogCancable) {
-        claimVisitDetailsView.dismissProgressDialog();
+        onVisitDetailsRequestFinished();
         claimVisitDetailsView.OnClaimVisitDetailsDownlodeFail(errorTitle,errorMessage,isDialogCancable);
 
 
     }
 
+    /**
+     * Marks one visit details request as answered and dismisses the progress dialog only when no
+     * other request is still waiting for its answer.
+     */
+    private void onVisitDetailsRequestFinished() {
+        if(pendingVisitDetailsRequests>0){
+            pendingVisitDetailsRequests--;
+        }
+        if(pendingVisitDetailsRequests==0){
+            claimVisitDetailsView.dismissProgressDialog();
+        }
+    }
+
     @Override
     public void OnClaimsVisitDetailsDownlodeSuccess(ArrayList<ClaimsVisitDetailsDataModel> claimsVisitDetailsDataModels) {
-        claimVisitDetailsView.dismissProgressDialog();
+        onVisitDetailsRequestFinished();
         claimVisitDetailsView.OnClaimsVisitDetailsDOwnlodeSuccess(claimsVisitDetailsDataModels);
     }
 
     /**
-     * The stop request is passed straight on to the interactor.
+     * Waiting requests are forgotten and the stop request is passed on to the interactor.
      */
     @Override
     public void OnStopMvp() {
+        pendingVisitDetailsRequests=0;
         claimsVisitDetailsIntractor.OnStopMvp();
     }
 
@@ -61,7 +77,10 @@
     @Override
     public void reqToGetTheClaimsVisitDetails(Context context, String visitId, String visitType,AppCompatActivity appCompatActivity,View view) {
        if(NetworkUtils.checkInternetAndOpenDialog(context,appCompatActivity,view)){
-           claimVisitDetailsView.showProgressDialog();
+           if(pendingVisitDetailsRequests==0){
+               claimVisitDetailsView.showProgressDialog();
+           }
+           pendingVisitDetailsRequests++;
            claimsVisitDetailsIntractor.reqToGetTheClaimsVisitDetailsFromServer(context,visitId,visitType,this);
 
        }
